The tag menu's painting code is one long method that draws the background, the tag name and the submenu arrow in a single run. Its colours and pixel offsets are bare numbers, and it repeats `getWidth() - 10`. The child-building code creates its submenus with the raw `NodeMenu` type, so the type parameter shared with the controller is dropped and the compiler warns. I'd like painting and submenu building tidied into small, clearly named steps with named drawing constants and properly typed child menus. It should look and behave exactly as it does now, but be easier to read and adjust.

Today `paintComponent` does three unrelated jobs in one block. It fills the background with either a literal `new Color(51, 111, 203)` or the captured `bgColour`. It draws the tag name in black at x = 2 with the baseline one font height down. When the tag has children it fills a light-grey triangle whose corners are computed from `getWidth() - 10`, `getWidth() - 5`, `4`, `getHeight() / 2` and `getHeight() - 4`. None of these numbers has a name, and the base x is written out twice. Anyone who wants to nudge the arrow or change the highlight colour has to work out which literal means what from the comment.

`menuSelected` has a different weakness. The loop builds each child with `new NodeMenu(t, controller, rootPopupMenu)`, a raw type, even though this menu is a `NodeMenu<T>` and passes its own `EditController<T>`. The raw construction compiles only with an unchecked warning and throws away the type link between a child and the controller it shares. The `List<Tag>` local exists only to feed that loop.

The refactor I want is structural only. `paintComponent` becomes a short outline that paints the background, paints the name, and paints the arrow when `hasChildTags()` is true. Each step moves into a private method: `paintBackground`, `paintName` and `paintSubmenuArrow`. The literals become private static final constants for the selected colour, arrow colour, text inset and the three arrow insets. Child creation moves into a private `buildChildMenus` that iterates `getNode().getChildTags()` directly and constructs `new NodeMenu<T>(...)`. With the local gone, the `java.util.List` import is no longer used by anything in the class, so it goes too.

I considered a heavier route that the code seems to invite: dropping `implements MouseListener` in favour of an adapter to get rid of the four empty mouse stubs. That would remove public methods and an interface from the class's type, which other code might rely on. It would also mean touching the click path. The anonymous `Runnable` there builds the `CustomValueChangeEvent` with `this`, which is the Runnable and not the menu. Moving that body into a method would silently change the event source that listeners receive. So I leave `mouseClicked` and the listener stubs exactly as they are, and limit the work to painting and child building, where the behaviour is purely local.

Behaviour has to match pixel for pixel. The background becomes a ternary over `isSelected()`, choosing between `SELECTED_BACKGROUND` (51, 111, 203) and `bgColour`, followed by the same `fillRect(0, 0, getWidth(), getHeight())`. The name step keeps the original order: set black, measure `StyleManager.PopupMenuFont`, set the font, then draw at `TEXT_INSET` (2) and height `h`. The arrow step computes `baseX = getWidth() - ARROW_BASE_INSET` and `tipX = getWidth() - ARROW_TIP_INSET`, sets `ARROW_COLOUR` (light grey) and fills the same three-point polygon. The arrow is still drawn last, after the text, and only when `getNode().getChildTags().size() > 0`. The helper just wraps that exact test.

Take an item 100 wide and 20 high with children. Currently the triangle's x values are 100 − 10 = 90, 100 − 5 = 95 and 90, and its y values are 4, 20 / 2 = 10 and 20 − 4 = 16. With the new lines, `baseX` is 90 and `tipX` is 95. The y values come from `ARROW_VERTICAL_INSET` = 4, `getHeight() / 2` = 10 and `getHeight() - 4` = 16, giving the same corners (90,4), (95,10), (90,16), so the existing comment stays accurate. For a leaf tag of the same size, both versions paint the background and the name and skip the arrow.

Submenu building also behaves as before. `menuSelected` still checks `getItemCount() == 0`, still sets the throbber icon before building and clears it afterwards. The comment about building only on first opening still holds. `buildChildMenus` adds one child per tag in the order `getChildTags()` returns them, each with this menu's `controller` and `rootPopupMenu`, so every menu in the tree still shares the same controller and root popup. A tag with no children adds nothing, and the menu stays empty as it does now.

Callers see no difference. The only outside construction creates a group menu with a raw `EditController` and the popup, and the constructor's signature and the public getters are untouched. Because generics are erased, children built with the parameterised type are the same runtime class with the same arguments. The header comment describing custom painting of the background, name and arrow remains true.

One edge case deserves a thought. `hasChildTags()` still asks the tag for its child list on every repaint, exactly as the inline expression did. I deliberately avoid caching it, since that would change when new child tags become visible and is beyond a tidy-up. Likewise `bgColour` is still captured in the constructor and only read in `paintBackground`.

A test should pin the geometry and the typing. Painting a 100×20 menu for a tag with children into an image should produce a filled light-grey triangle at (90,4), (95,10), (90,16) and nothing there for a leaf tag. A selected item should show the (51, 111, 203) fill. Firing `menuSelected` twice on a tag with two children should yield exactly two `NodeMenu` items, each returning the parent's controller from `getController()`.

@@ -19,8 +19,6 @@
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.List;
-
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -38,6 +36,14 @@
 	private static final Logger logger = Logger.getLogger(NodeMenu.class);
 	private JPopupMenu rootPopupMenu;
 	private Color bgColour;
+
+	// Drawing constants used by paintComponent and its helpers.
+	private static final Color SELECTED_BACKGROUND = new Color(51, 111, 203);
+	private static final Color ARROW_COLOUR = Color.LIGHT_GRAY;
+	private static final int TEXT_INSET = 2;
+	private static final int ARROW_BASE_INSET = 10;
+	private static final int ARROW_TIP_INSET = 5;
+	private static final int ARROW_VERTICAL_INSET = 4;
 
 	public NodeMenu(Tag node, EditController<T> controller,JPopupMenu pop) {
 		this.node = node;
@@ -105,41 +111,54 @@
 		// present and reuse them.
 		if (getItemCount() == 0) {
 			setIcon(ResourcesUtil.imageIcon("/resources/images/throbber.gif"));
-			List<Tag> childTags = getNode().getChildTags();
-			for (Tag t : childTags) {
-				NodeMenu tnm = new NodeMenu(t, controller,rootPopupMenu);
-				add(tnm);
-			}
+			buildChildMenus();
 			setIcon(null);
+		}
+	}
+
+	/**
+	 * Adds one submenu per child tag, sharing this menu's controller and root popup.
+	 */
+	private void buildChildMenus() {
+		for (Tag t : getNode().getChildTags()) {
+			add(new NodeMenu<T>(t, controller, rootPopupMenu));
 		}
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
-
-		// background
-		if (isSelected()) {
-			g.setColor(new Color(51, 111, 203));
-		} else {
-			g.setColor(bgColour);
-		}
-		g.fillRect(0, 0, getWidth(), getHeight());
-
-		g.setColor(Color.BLACK);
-		// text
-		int h = g.getFontMetrics(StyleManager.PopupMenuFont).getHeight();
-		g.setFont(StyleManager.PopupMenuFont);
-		// The text baseline sits one font height below the top, two pixels in from the left.
-		g.drawString(getText(), 2, h);
-
-		// folder symbol
-		if (getNode().getChildTags().size() > 0) {
-			g.setColor(Color.LIGHT_GRAY);
-			// Right-pointing triangle near the right edge; for an item 100 wide and 20 high its
-			// corners are (90,4), (95,10) and (90,16).
-			g.fillPolygon(new Polygon(new int[] { getWidth() - 10, getWidth() - 5, getWidth() - 10 }, new int[] { 4,
-					getHeight() / 2, getHeight() - 4 }, 3));
+		paintBackground(g);
+		paintName(g);
+		if (hasChildTags()) {
+			paintSubmenuArrow(g);
 		}
 	}
 
+	private boolean hasChildTags() {
+		return getNode().getChildTags().size() > 0;
+	}
+
+	private void paintBackground(Graphics g) {
+		g.setColor(isSelected() ? SELECTED_BACKGROUND : bgColour);
+		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	private void paintName(Graphics g) {
+		g.setColor(Color.BLACK);
+		int h = g.getFontMetrics(StyleManager.PopupMenuFont).getHeight();
+		g.setFont(StyleManager.PopupMenuFont);
+		// The text baseline sits one font height below the top, TEXT_INSET pixels in from the left.
+		g.drawString(getText(), TEXT_INSET, h);
+	}
+
+	private void paintSubmenuArrow(Graphics g) {
+		// Right-pointing triangle near the right edge; for an item 100 wide and 20 high its
+		// corners are (90,4), (95,10) and (90,16).
+		int baseX = getWidth() - ARROW_BASE_INSET;
+		int tipX = getWidth() - ARROW_TIP_INSET;
+		g.setColor(ARROW_COLOUR);
+		g.fillPolygon(new Polygon(new int[] { baseX, tipX, baseX }, new int[] { ARROW_VERTICAL_INSET,
+				getHeight() / 2, getHeight() - ARROW_VERTICAL_INSET }, 3));
+	}
+
 }
